The home screen loses the user's place among its three tabs. When the activity is recreated, for example by a rotation, it always comes back on the publishers tab, even if the user was in the middle of editing the place. The same jump happens when a tab is tapped before the first load has finished. The tab the user is on should survive both a recreation and the end of a load. A fresh start, with no earlier choice, should still open on publishers. Being thrown off the place tab is confusing and looks like lost input.

The activity decides which tab to open in one place, the end of a successful load. There it checks mHasInitTabs and, if it is still false, calls onChkTabClicked with the publishers tab and sets the flag. The comment on the flag states the intention clearly: later loads should keep whatever tab the user is on instead of jumping back to publishers. The code honours that only for the second and later loads within the life of one activity instance.

The cause is that mHasInitTabs is a plain instance field and nothing records which tab is selected. When the system recreates the activity, the new instance starts with the flag false, and onInitViews receives a savedInstanceState that it does not look at. The first load to finish then selects publishers unconditionally. The flag knows that some selection was made, but never which one, so persisting the flag alone would not help: a restored true would merely skip the selection and leave the new views in whatever state the layout gives them.

There is a second route to the same jump, with no recreation involved. onChkTabClicked is a click handler and does not check whether the first load is done. If the user taps the subscribers tab while that load is still running, the handler checks it, and the finished load then finds the flag false and selects publishers over it. Whether the tabs can be tapped that early depends on the layout, but wantLoadingPane probably means nothing covers them, so I treat this as reachable.

So what is missing is the selected tab itself. I keep it in a field, mSelectedTab, which starts at the publishers value, is written by onChkTabClicked, goes into the instance state and comes back from it in onInitViews. The end of the first load then selects the view for that value rather than a fixed one. Both routes to the jump close with the same piece of state, and the flag keeps its present job of making that selection happen only once per instance.

I considered selecting the restored tab directly in onInitViews, which would show it a little sooner. I decide against it because onChkTabClicked does more than check a view, and running it while the base class is still initialising could touch things that are not ready yet. The current order, where the fragments are attached first and the tab is selected afterwards, is known to be the one the screen is built around, so I leave the moment of selection alone and change only its target.

For the stored value I use three small constants instead of the view ids. Ids are generated numbers that carry no meaning outside a build, while 0, 1 and 2 are fixed by this class and easy to assert on. A small helper turns the value back into a view through the binding, and anything it does not recognise leads to publishers, as does a bundle without the key. That means an odd state can never leave the screen with no tab selected.

Take a user on the place tab who rotates the device. Under the present lines the new instance has mHasInitTabs false, the load completes, and onChkTabClicked receives chkTabPublishers. Under the new lines the old instance writes 2 into the bundle, onInitViews reads 2 into mSelectedTab, and the finished load passes chkTabPlace instead. If the user rotates again before that load completes, the field already holds 2, so 2 is written once more and the choice is not lost halfway.

For the early tap, a fresh instance starts with the value 0. Tapping subscribers sets it to 1, and when the load finishes the handler is called with chkTabSubscribers, which repeats the selection the user has just made. Without any tap the value is still 0 and publishers opens, as today. That last case matters because the setup activity starts this screen with a bare intent, with no tab choice in it, and should keep landing on publishers.

In the handler I write the field only when the clicked view matches one of the three tabs. The three comparisons already allow for a view that is none of them, in which case every flag is false, and I do not want such a call to overwrite a valid remembered tab. Overriding onSaveInstanceState also has to call the superclass, because the base class and the platform keep their own state there, including the fragments that the manager restores.

A test should pin down four things: a fresh start ends on publishers after the load; recreating from each of the three tabs ends on that same tab once the load completes; two recreations in a row before any load completes still keep the choice; and a tap made before the first load finishes is not undone by it. It is also worth checking by hand that the tab restored after a rotation on the place tab behaves exactly as if it had been tapped, since the selection goes through the same handler.

@@ -55,6 +55,18 @@
      */
     private static final int REQUEST_PICK_WIFI = 0;
 
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "atHomeMain.selectedTab";
+
+    /**
+     * Values of mSelectedTab, also written to the saved instance state.
+     */
+    private static final int TAB_PUBLISHERS = 0;
+    private static final int TAB_SUBSCRIBERS = 1;
+    private static final int TAB_PLACE = 2;
+
     private AtHomeMainBinding       mBinding;
 
     private SubscriberListFragment  mSubscriberListFragment;
@@ -67,10 +79,16 @@
     private IPlace                  mHomePlace;
 
     /**
-     * Set after the first tab is selected, so later calls to onDataLoaded keep whatever tab the
-     * user is on instead of jumping back to publishers.
+     * Set after onDataLoaded has selected the remembered tab once for this activity instance, so
+     * later calls leave the tabs alone.
      */
     private boolean                 mHasInitTabs;
+
+    /**
+     * Tab the user is on, one of the TAB_ constants. It survives recreation of the activity
+     * through the saved instance state.
+     */
+    private int                     mSelectedTab = TAB_PUBLISHERS;
 
     @Override
     protected boolean isHomeDrawer() {
@@ -80,6 +98,32 @@
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.at_home_main);
+        if (savedInstanceState != null) {
+            // Only remembered here; onDataLoaded selects it once the fragments are attached.
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PUBLISHERS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Returns the tab view for one of the TAB_ constants; any other value gives publishers.
+     */
+    private View getTabView(int pTab) {
+        switch (pTab) {
+        case TAB_SUBSCRIBERS:
+            return mBinding.chkTabSubscribers;
+
+        case TAB_PLACE:
+            return mBinding.chkTabPlace;
+
+        default:
+            return mBinding.chkTabPublishers;
+        }
     }
 
     @Override
@@ -152,8 +196,9 @@
             getPlaceEditFragment();
 
             if (!mHasInitTabs) {
-                // Selects the publishers tab as if it had been clicked.
-                onChkTabClicked(mBinding.chkTabPublishers);
+                // Selects the remembered tab as if it had been clicked. That is publishers unless
+                // a tab was restored or the user clicked one before the load finished.
+                onChkTabClicked(getTabView(mSelectedTab));
                 mHasInitTabs = true;
             }
         }
@@ -170,6 +215,15 @@
         boolean publisherListFragment = mBinding.chkTabPublishers == checkedTextView;
         boolean subscriberListFragment = mBinding.chkTabSubscribers == checkedTextView;
         boolean placeEditFragment = mBinding.chkTabPlace == checkedTextView;
+
+        // Remember the tab for onDataLoaded and for a recreated activity.
+        if (publisherListFragment) {
+            mSelectedTab = TAB_PUBLISHERS;
+        } else if (subscriberListFragment) {
+            mSelectedTab = TAB_SUBSCRIBERS;
+        } else if (placeEditFragment) {
+            mSelectedTab = TAB_PLACE;
+        }
 
         mBinding.chkTabPublishers.setChecked(publisherListFragment);
         mBinding.chkTabSubscribers.setChecked(subscriberListFragment);
